The tab titles on the coupon screen show counts such as "unused(3)", but those counts are fetched only once, when the screen first builds its tabs. A user who opens the coupon-code page from this screen, redeems a code and comes back still sees the old numbers until they leave and reopen the screen. The title counts should be fetched again whenever the user returns to the screen. A slow earlier reply must never overwrite the numbers from a newer one. Returning before the tabs exist must not break anything.

Today the count request runs at exactly one point: the ad callback in loadAdService calls setupIndicator and then loadCouponNum. The reply writes counts[0..2] from getNouse, getUsed and getExpire and calls mIndy.getNavigator().notifyDataSetChanged(). That call rebuilds the title views, and getTitleView formats each one as "%s(%d)". After that nothing asks for the counts again for as long as the activity lives.

The screen itself invites the user to change those numbers. vCode opens the coupon-code web page through openCouponCode, and redeeming a code there is exactly what raises the unused count. When the user presses back, this activity comes to the front again without being recreated. initData does not run a second time, so the titles keep whatever they said before. Suppose the first reply gave nouse 3, used 1 and expire 0, so the first tab reads "T(3)". After one redemption the server would answer nouse 4, but the title keeps showing "T(3)". That is the stale state this fix is meant to remove.

The natural hook is onRestart. It runs when the activity comes back from being stopped and never on the first start, so the first load stays where it is, inside the ad callback. I prefer it to onResume. onResume also fires during the very first start, before the ad reply has arrived, so it would need an extra "skip the first time" flag. It also fires after things like a dialog covering the screen, which cannot change any coupon state. onRestart matches "the user went somewhere else and came back" exactly.

Refreshing from onRestart has one hard constraint, which the existing comment in loadAdService already states. The count reply calls mIndy.getNavigator(), and only setupIndicator sets the navigator. If the user leaves for the coupon-code page while the ad request is still pending and comes back, a refresh at that moment would dereference a null navigator when its reply lands. I therefore keep a boolean indicatorReady. The last line of setupIndicator sets it, after mIndy.setNavigator and ViewPagerHelper.bind. onRestart only calls loadCouponNum when it is true. While it is false, the ad callback is still going to call setupIndicator and then loadCouponNum, so that pending first load already brings fresh numbers.

The second problem refreshing creates is ordering. Once loadCouponNum can run more than once, two requests can be in flight together. That happens if the user returns, leaves and returns again quickly, or if the first load is slow and a refresh starts behind it. Nothing guarantees that replies come back in request order. If an older reply lands last, it overwrites newer counts with older ones, which is the very staleness this change is about. I number the requests with a field countRequestSeq. Each call to loadCouponNum increments it and captures the new value in a final local seq. The anonymous BaseCallBack reads that local in onResult and returns straight away when it no longer equals countRequestSeq.

Take request A with seq 1 and request B with seq 2. If B's reply says nouse 4 and A's later reply says nouse 3, today A would overwrite B and the title would drop back to "T(3)". With the check, A finds countRequestSeq equal to 2, returns, and the title stays at "T(4)". If the replies come back in order, A also finds countRequestSeq equal to 2 and returns, and B then writes its counts. That ends in the same place, and A's reply causes no redraw at all.

The stale check sits before the existing null test on result and result.getData(). That order is deliberate. A failed reply to an old request is just as irrelevant as a successful one, so it should not raise the "请求失败" toast while a newer request is still pending. For the latest request, failure behaves as before: the toast shows and the titles keep their current counts, so the comment in onResult stays correct. A failed refresh on return shows the same toast as a failed first load. I keep that, because silently showing possibly stale counts after a visible action like redeeming a code would be worse.

I considered simpler options the code seems to offer. One is to call loadAdService again on return. That would rebuild the navigator, and setupIndicator would also give mVp a fresh Myadapter on every return and reset the ad. That is far more than a count refresh needs. Another is to call setupIndicator from onRestart. That has the same problem, and the selected tab would also jump back. Calling loadCouponNum alone touches only counts and the title views, which is all that is stale.

Lifecycle edge cases look benign. onRestart does not run on a fresh start or after the activity is recreated, since recreation goes through initData again. So indicatorReady starts out false there, and the ad callback path runs as before. If setupIndicator has run once, it never runs again in this instance, so the flag never has to be cleared. onRestart also fires after the user returns from the home screen or from pages opened by the fragments. That costs one small request each time, and the fragments could well have changed coupon state too, so I do not try to limit it to the coupon-code page.

Some comments have to follow the new behaviour. The comment on counts says they stay zero until the count reply arrives. It should say that they are filled by the first reply and fetched again on each return. openCouponCode gets a sentence saying the counts are refreshed on return, since that is the main reason the refresh exists. The comment in loadAdService about ordering stays true as written. The lists inside the CouponFragment pages are not part of this. Those fragments probably load their own data, and this fix is about the title counts.

Nothing that other code relies on changes. adInfo keeps its name, its type and the moment it is set. CouponAdapter and CouponFragment read it exactly as before. The titles, the count order and the "%s(%d)" format stay as they are, and so do the ad request and the coupon-code URL. The new members are private.

A test should pin down four things. First, stopping and restarting the activity after setupIndicator has run issues a second getCouponNum request, and its reply updates the title text, for example from "T(3)" to "T(4)". Second, restarting before the ad reply issues no count request and does not crash. Third, when two requests overlap and the older reply arrives second, the titles keep the newer values. Fourth, a failed reply to a superseded request raises no toast.

@@ -63,9 +63,22 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Counts per tab, in the same order as titles: unused, used, expired, matching the fields read
-     * in loadCouponNum. They stay zero until the count reply arrives.
+     * in loadCouponNum. They stay zero until the first count reply arrives and are fetched again
+     * each time the user comes back to this screen.
      */
     private int[] counts = new int[]{0, 0, 0};
+
+    /**
+     * Set once setupIndicator has given mIndy its navigator. Until then a count reply has no
+     * titles to redraw, so refreshes on return wait for the first load from the ad callback.
+     */
+    private boolean indicatorReady;
+
+    /**
+     * Number of the latest count request. A reply carrying an older number is dropped so that a
+     * slow earlier reply cannot overwrite counts from a newer one.
+     */
+    private int countRequestSeq;
 
     /**
      * First ad of the coupon-page reply, or null when the reply value is not positive or has no
@@ -90,6 +103,17 @@
         // Tabs, pager and counts are built from this request's callback, whether or not an ad came.
         loadAdService();
         vCode.setOnClickListener(this::openCouponCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the coupon-code page after redeeming a code, can leave the
+        // counts out of date, so they are asked for again. Before the indicator exists the first
+        // load is still pending from the ad callback and covers this.
+        if (indicatorReady) {
+            loadCouponNum();
+        }
     }
 
     private void loadAdService() {
@@ -114,10 +138,16 @@
     }
 
     private void loadCouponNum() {
+        final int seq = ++countRequestSeq;
         IActCenterModel actCenterModel = App.retrofit.create(IActCenterModel.class);
         actCenterModel.getCouponNum(App.myAccount.data.sessionId).enqueue(new NetCallback<>(new BaseCallBack<CouponEntity>() {
             @Override
             public void onResult(CouponEntity result, int showMsg) {
+                // A reply to an earlier request than the latest one is stale; the newer reply
+                // decides the counts and whether a failure toast shows.
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 // On a missing reply or body a toast shows and the tab titles keep their current
                 // counts.
                 if (result == null || result.getData() == null) {
@@ -177,6 +207,8 @@
         // Links pager scrolling and page changes to the indicator so the highlighted title follows
         // swipes as well as taps.
         ViewPagerHelper.bind(mIndy, mVp);
+        // From here on mIndy.getNavigator() is set, so count refreshes on return are safe.
+        indicatorReady = true;
     }
 
     private class Myadapter extends FragmentPagerAdapter {
@@ -208,7 +240,8 @@
     }
 
     private void openCouponCode(View view) {
-        // Opens the fixed coupon-code address from AppConfig in the in-app web view.
+        // Opens the fixed coupon-code address from AppConfig in the in-app web view. A code
+        // redeemed there changes the counts, which onRestart fetches again when the user returns.
         WebViewActivity.toWebView(this, AppConfig.COUPON_CODE_URL);
     }
 }
